When loading the categories fails, the user gets a brief toast and then an empty screen, with no way to try again there. Keep the error message on screen until the user responds, and let them request the categories again from it, with the progress bar showing meanwhile.

When the observer receives Status.Error, it shows a short toast and sets pBCategory to GONE. Nothing on that path starts another load, so after a brief network drop the user is left with no list and no progress bar. The toast also disappears by itself, so someone who looks away may not learn why the screen is empty.

I want the failure message and the retry action in the same place, and a toast is a poor fit because it has no button. An AlertDialog from appcompat does the job, and the file already imports Toolbar from that library. It needs an AppCompat theme, which the activity probably has. I keep the message text and add one button that makes pBCategory visible and calls categories(context) again. Retrying automatically would be the alternative, but it could keep requesting while the device is offline, so I leave the decision to the user.

A dialog can outlive the view, for example on rotation, and its button uses binding!! and the view's lifecycle. I therefore keep a reference and dismiss the dialog in onDestroyView. Any earlier dialog is also dismissed before a new one is shown, so repeated Error emissions do not stack dialogs. Cancelling the dialog leaves the empty screen, as happens today after the toast. Each retry registers another observer. That is harmless if the repository returns a fresh LiveData per call, which is probably the case but still has to be checked. The header comment mentions the toast, so it has to change too.

Take an Error followed by a working connection. At present the toast fades, pBCategory is GONE and the screen stays empty. With the dialog, tapping its button sets pBCategory to VISIBLE and asks for the categories again, and a Success then builds the adapter. If the second attempt also ends in Error, the bar is hidden and the dialog returns. A test should pin down both sequences, and also that destroying the view while the dialog is open dismisses it.

@@ -2,7 +2,7 @@
  * Shows the lesson categories fetched through the view model's repository and opens the musics
  * screen for the category the user taps. onViewCreated sets the activity toolbar's title and shows
  * it, then categories() observes the repository's LiveData. On Success the observer builds the
- * list adapter and hides the progress bar; on Error it shows a toast and hides the bar. The
+ * list adapter and hides the progress bar; on Error it offers a retry and hides the bar. The
  * fragment is also the adapter's click listener, so taps arrive in itemSelect.
  */
 package ir.mk.gamenotetraining.view.fragment
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -79,14 +79,31 @@
                     }
                     Status.Error -> {
                         Log.d("game_note_tag", "error")
-                        Toast.makeText(
-                            requireContext(), "در دریافت اطلاعات مشکلاتی پیش آمده است", Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryDialog(context)
 
                         binding!!.pBCategory.visibility = View.GONE
                     }
                 }
             }
+    }
+
+    private var retryDialog: AlertDialog? = null
+    private fun showRetryDialog(context: Context) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("در دریافت اطلاعات مشکلاتی پیش آمده است")
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                binding!!.pBCategory.visibility = View.VISIBLE
+                categories(context)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the view, so the dialog must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     lateinit var categoryAdapter: CategoryAdapter
